On the order confirmation screen, the template labels only tell the user which templates appear among the chosen postcards, not how many cards use each one. Someone ordering several cards across two or three templates has to scroll the list and count by hand to check the mix before paying. Each label should also show the number of cards using that template whenever it is more than one, for example "Sunset ×2". A template used once keeps its plain name, labels stay in the order the templates first appear, and a missing name must not turn into odd text.

The summary gives two pieces of information about the selection in words: the total number of cards, written into selectNumText, and the set of templates, one label each. The second loses something on the way. The loop visits every card, but all it does with the template name is check whether templateNames already contains it and add it if not. A second card with the same template leaves no trace, so by the time the labels are built the number per template is gone.

That number is useful at this point because the user is about to confirm an order. The order screen multiplies a per-card fee by the card count, so the quantity drives what is paid. The total alone doesn't show whether the split is the intended one; a person who wanted two of one design and one of another can only check by looking through the cards themselves.

The fix belongs where the information is dropped. I replace the list of names with a map from name to count, filled in the same pass over the cards. It has to be a LinkedHashMap, not a plain HashMap: the present list yields labels in the order the templates are first met, and an unordered map could shuffle them. Updating the count of an existing key in a LinkedHashMap does not move it, so first-use order survives. I could keep the list and count matches again for every label, but that means a second walk through the cards per template for something the first walk already knows.

Take three cards with the templates Sunset, Sunset and Harbor. Today the list ends up as Sunset, Harbor, and the labels read "Sunset" and "Harbor". With the map, the counts are 2 and 1, and the labels read "Sunset ×2" and "Harbor". With the order Harbor, Sunset, Harbor, today's labels are "Harbor" and "Sunset"; the new ones are "Harbor ×2" and "Sunset", still with Harbor first, because its second card only raises an existing entry.

I leave the count off when it is one. A selection where every card has its own template then looks exactly as it does now, and a row of labels all ending in ×1 would add noise without telling anyone anything. The multiplication sign with a number needs no translation, so I can compose the text here and don't need a new string resource, which would pull other files into a change that is otherwise local.

Missing names need care. An ArrayList accepts null and finds it again with contains, so two cards without a template name currently produce one label whose text is set to null. LinkedHashMap also allows a null key, so the grouping stays the same. Plain concatenation, however, would turn that label into "null ×2", which is worse than what the user gets now. An empty name would become a bare " ×2". The small method that builds the label text therefore returns the name untouched when it is null or empty, whatever the count.

For the counting itself I read the current value and store one more, treating an absent entry as zero. The map convenience methods getOrDefault and merge would be shorter, but on Android they depend on the API level or on library desugaring, and I would have to check the minimum version this module supports. The plain get and put work everywhere. The method signatures stay as they are, so the order screen keeps calling initData with the same list of cards. The class comment does need to mention the count, since it describes what the labels contain.

A test should pass in cards with a repeated template that is not adjacent, such as Harbor, Sunset, Harbor, and check both the texts and the order of the labels. It should also cover a selection in which every template is used once, expecting plain names, and two cards with a null name, expecting a single label without the word "null" or a count in it.

@@ -2,8 +2,9 @@
  * Shows a summary of the postcards being ordered. initView sets up a horizontal list and the label
  * container; initData then stores the items, writes the count, maps each item to a PostCard
  * holding only its front and back URIs for the adapter, and adds one label per distinct template
- * name. getPostcardCount reports the size of the stored list, 0 before data arrives. initView must
- * come before initData, because initData writes into the views it finds.
+ * name, followed by the number of cards using it when that is more than one. getPostcardCount
+ * reports the size of the stored list, 0 before data arrives. initView must come before initData,
+ * because initData writes into the views it finds.
  */
 package com.dradenix.postcard.presenter;
 
@@ -24,7 +25,9 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmProductPresenter extends MJPresenter {
     private ArrayList<PostCardItem> postcards;
@@ -64,7 +67,8 @@
         //展示选择的明信片数量
         selectNumText.setText(DeviceTool.getStringById(R.string.mj_postcard_already_select_num, cardNum));
         List<PostCard> showPostcards = new ArrayList<>();
-        List<String> templateNames = new ArrayList<>();
+        // Number of cards per template name, kept in the order the templates are first used.
+        Map<String, Integer> templateCounts = new LinkedHashMap<>();
         for (int i = 0; i < cardNum; i++) {
             PostCardItem postcard = this.postcards.get(i);
             PostCard item = new PostCard();
@@ -72,22 +76,36 @@
             item.postcard_back_uri = postcard.backPictureUri;
             showPostcards.add(item);
 
-            //这里需要展示明信片使用的模板
-            if (!templateNames.contains(postcard.postcard_template_name)) {
-                templateNames.add(postcard.postcard_template_name);
-            }
+            //这里需要展示明信片使用的模板，以及每个模板的张数
+            String templateName = postcard.postcard_template_name;
+            Integer usedCount = templateCounts.get(templateName);
+            templateCounts.put(templateName, usedCount == null ? 1 : usedCount + 1);
         }
 
         posterAdapter.refreshData(showPostcards);
         // Each label is inflated from its own layout and added to whatever labelLayout already
         // holds.
-        for (int i = 0; i < templateNames.size(); i++) {
+        for (Map.Entry<String, Integer> entry : templateCounts.entrySet()) {
             View view = View.inflate(context, R.layout.view_postcard_template_label, null);
             TextView labelText = view.findViewById(R.id.tv_label);
-            labelText.setText(templateNames.get(i));
+            labelText.setText(getTemplateLabel(entry.getKey(), entry.getValue()));
             labelLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Text of one template label: the name, plus the number of cards when more than one uses it.
+     * A missing name is returned as it is, so that no count stands without a name.
+     */
+    private String getTemplateLabel(String templateName, int cardCount) {
+        if (templateName == null || templateName.isEmpty()) {
+            return templateName;
+        }
+        if (cardCount <= 1) {
+            return templateName;
+        }
+        return templateName + " ×" + cardCount;
     }
 
     public void initView(View view) {
